The ranking screens cannot tell when a ranking has come to its end. Once the page limit is passed, loading more silently does nothing. When the server answers with an empty page, the loading state switches on as usual, but nothing says that the list is complete. The screen therefore cannot show an end-of-list message or stop asking for more.

Let a screen observe whether the ranking has no further pages. It should report this as soon as the last allowed page has loaded or an empty page arrives, and start afresh when page 1 is requested. Which pages get requested must stay as it is.

A ranking can end in two ways in `loadItems`, and neither is published. The first is the fixed limit: when `getParam().page` is greater than 34, the method returns before it sets the loading flag, so the caller sees nothing at all. The second is a response without items: the `isNotEmpty()` check skips all list handling and the page number stays where it was. The ranking fragment observes the loading state and passes null as the success callback of `loadItems`, so it has no signal from which it could work out the end.

Two examples show the gap. If page 34 loads with items, the stored param moves on to page 35, and the following load finds 35 > 34 and returns in silence. If page 5 comes back empty, the param stays at page 5 and loading goes on for that request, but no observer can tell this outcome from an ordinary page. In both cases the view model already has the answer and keeps it to itself.

I want a third observable next to the loading and connectivity states, since that is how this class already talks to its screen. Reporting the end through `onSuccess` would be weaker: the callback is not called when the limit branch returns early, and every caller would have to repeat the limit of 34. A footer entry in the display list would be another way, but it would fix how the end looks and would need a new adapter model. A Boolean `LiveData` leaves the presentation to the screen.

The best moment to decide is at the end of the success handler, after the page number has moved on. At that point the end is reached if the response had no items or if the stored page is now above the limit. For page 34 with items, the param becomes 35 and the state turns true at once, without a further load. For page 33 with items, the param becomes 34, which is not greater than 34, so the state is false. For the empty page 5 it turns true. A missing item list counts as empty, because there is nothing to append in that case either.

The state also has to go back to false. A request for page 1 starts the ranking over, so just before loading begins I set it to false when the page is 1. Tying this to the page number rather than to `forceRefresh` covers any load that starts from the first page. If that request fails, the success handler does not run and the state stays false, which is right because nothing is known about the end. A failed later page leaves the state as it was.

I am leaving the requests themselves alone. After an empty page 5, the next load still asks for page 5, and if items arrive this time, the param moves to page 6 and the state returns to false. Blocking such loads inside the view model would take away that retry, while a screen that wants to stop can now do so by reading the state. The limit branch also sets the state to true, so it is correct even if a page above the limit was stored through `setParam`.

Two smaller points follow. `onConnectivityChanged` sets its value only on a real change, and I use the same check here, because a user resting at the bottom of the list may trigger several loads in a row. The limit is now needed in two places, so it gets a name in the companion object. Two comments say that an empty page changes nothing or changed no state, and both need rewording.

Tests should pin down that the state starts as false, stays false after page 33 with items, and turns true after page 34 with items and after an empty page. They should also check that it returns to false when page 1 is requested, that a failed later page does not alter it, and that an empty page 5 is still followed by another request for page 5.

@@ -70,6 +70,12 @@
     private val isLoading = MutableLiveData<Boolean>(false)
 
     /**
+     * True once the ranking has no further page, either because the last response had no items or
+     * because the page limit is passed.
+     */
+    private val isEndReached = MutableLiveData<Boolean>(false)
+
+    /**
      * Holds the full display list (header, items and ads), while adapterItems keeps only the items
      * fetched so far.
      */
@@ -141,6 +147,19 @@
     }
 
     fun getLoadingState(): LiveData<Boolean> = isLoading
+
+    /**
+     * Tells the screen whether the ranking has come to its end. It goes back to false when page 1
+     * is requested; a failed request for a later page leaves it as it was.
+     */
+    fun getEndReachedState(): LiveData<Boolean> = isEndReached
+
+    private fun updateEndReached(endReached: Boolean) {
+        // Loads can repeat at the bottom of the list, so observers are told only of real changes.
+        if (isEndReached.value != endReached) {
+            isEndReached.value = endReached
+        }
+    }
 
     fun getConnectivityState(): LiveData<Boolean> = connectivity
 
@@ -293,10 +312,16 @@
             }
 
             // Stop paging past the last available ranking page
-            if (getParam().page > 34) {
+            if (getParam().page > LAST_PAGE) {
                 // Returns before the loading flag is set, so reaching the end never shows a
                 // loading state.
+                updateEndReached(true)
                 return
+            }
+
+            // Page 1 starts the ranking over, so an end found earlier no longer counts.
+            if (getParam().page == 1) {
+                updateEndReached(false)
             }
 
             isLoading.value = true
@@ -304,7 +329,7 @@
                 .compose(Transformers.defaultAndroidSingle())
                 .doOnSuccess { response ->
                     response?.items?.let {
-                        // An empty page changes nothing, not even the page number, so the next
+                        // An empty page leaves the list and the page number alone, so the next
                         // load asks for the same page again.
                         if (it.isNotEmpty()) {
                             val adapterItemsPreviouslyInitialized =
@@ -350,10 +375,14 @@
                             setParam(getParam().edit().page(getParam().page + 1).build())
                         }
                     }
+                    // The page number has already moved on here, so loading the last page reports
+                    // the end at once, without waiting for another load.
+                    val hasItems = response?.items?.isNotEmpty() == true
+                    updateEndReached(!hasItems || getParam().page > LAST_PAGE)
                 }
                 .doOnEvent { response, throwable ->
                     if (response != null) {
-                        // Runs for every response, including empty ones that changed no state.
+                        // Runs for every response, including empty ones that added no items.
                         onSuccess?.accept(response)
                     }
                     if (throwable != null) {
@@ -385,6 +414,11 @@
     companion object {
 
         /**
+         * The last ranking page that is ever requested.
+         */
+        private const val LAST_PAGE = 34
+
+        /**
          * The base class's simple name, the same for every subclass, is passed to each repository
          * call.
          */
